The Mine-tab row tests cannot say for sure whether a row is in the list. The tap helper returns null both when no row has the title and when a row with that title exists but starts nothing. The dealer-only check for the staff-management row therefore also passes if a non-dealer sees that row but tapping it does nothing. The tests need a way to ask whether a row is present without tapping it, and other tests in the package should be able to use it too. The non-dealer check should use it, and the dealer case should confirm the row is shown before tapping it.

Today `tap` does three things in one method. It measures and lays out `rv_setting` at 1080 by 4000, scans the attached children for a `tv` whose text starts with the resource string, and on the first match clicks the row, settles and returns `shadowOf(a).getNextStartedActivity()`. When nothing matches, the loop ends and it returns null. The comment in the method already admits the other null: `getNextStartedActivity` returns null when the row starts nothing. The javadoc speaks only of the absent row, but the return value stands for two different outcomes.

That ambiguity matters in exactly one place. `rowsOpenSettingsAboutAndHelpPages` ends with `assertNull("staff management is for dealers only", tap(a, R.string.person_setting))` for account 13800000004, and the comment beside it reads that null as the row being absent. Suppose the fragment begins to show the staff-management row to every account, but its click handler returns early for non-dealers. The row is found, clicked, nothing is started, `tap` returns null, and the test passes while the dealer-only rule is broken. Today, with the row absent for that account, the loop finds no match and the result is null. Under the failure I describe, the loop finds the row, the click starts nothing, and the result is also null. The test cannot tell these apart.

The fix I want is a presence query that does not depend on any launch. I will split the lookup out of `tap` into a package-visible static `findRow(MainActivity, int)`. It does the same measure and layout and the same prefix match, and it returns the matching `View` or null. On top of that sits `hasRow`, which answers whether that lookup found something. `tap` becomes `findRow` followed by the click, the settle and the `getNextStartedActivity` call, with null for a missing row just as before. The existing callers therefore get the same intents in the same order. The comments about the 4000-pixel height, the prefix match and the queue move with the code they describe. I reword the javadoc of `tap` to name both null cases honestly.

I could make `tap` throw when the row is missing, or return a sentinel. The `assertNull` check, however, relies on the null for a missing row, and the header says other tests in the package may reuse `tap`. Changing what it returns could break them. A separate query leaves `tap` as callers know it and lets a test say what it means. I keep `findRow` package-visible as well, so a test that needs the view itself can check a row's state without clicking it.

In the non-dealer test I keep the `assertNull` exactly as it is, because the task drops no checks, and put `assertFalse(hasRow(a, R.string.person_setting))` in front of it. The comment there changes to say that presence is checked first because a null from `tap` alone does not prove absence. To show that `hasRow` can return true at all, and is not simply failing to lay out the list, I also assert near the start that the settings row is present for the same account. The first `tap` already relies on that row, so the assertion holds.

In the dealer test I open the tab once into a local `MainActivity`. I assert `hasRow` for `person_setting`, then tap the same activity. The behaviour is the same as calling `tap(mine(...), ...)` directly, since `mine` still runs once and the earlier `loginAs` still only supplies the eid. For 13800000007 the row should be present, so `hasRow` gives true, and the url checks follow unchanged.

The edge cases come from the shared lookup. Because `findRow` uses the same layout height, `hasRow` also reports false for a row below 4000 pixels. The comment about that limit stays with the lookup, so the limit applies to both helpers. The prefix match means `hasRow` is true if any title begins with the resource string, and the first such row is the one `tap` would click. Calling `hasRow` before `tap` measures and lays out the list twice. That is harmless: the second pass meets the same size, and nothing is clicked in between.

The header comment names the helpers and says both are static and package-visible. That would become false, so I rewrite it to describe the lookup and the presence query alongside `mine` and `tap`. No names change, and `mine` and `tap` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows of the Mine tab's settings list: which screen or page each row opens, and that
  * the staff-management row exists only for a dealer account and carries dealer data in its url.
- * mine logs in and opens the tab. tap then finds a row by the text of a string resource and
- * returns the launch that row caused. Both helpers are static and package-visible, so other tests
+ * mine logs in and opens the tab. findRow finds a row by the text of a string resource, hasRow
+ * tells whether such a row is in the list without tapping it, and tap clicks the row and returns
+ * the launch that row caused. All of these helpers are static and package-visible, so other tests
  * in the package can reuse them.
  */
 package com.example.newenergy.labage.ui.fragment;
@@ -53,8 +54,8 @@
         return a;
     }
 
-    /** Taps the row titled with the string resource; null when the row is absent. */
-    static Intent tap(MainActivity a, int title) {
+    /** The row titled with the string resource, laid out and attached; null when the row is absent. */
+    static View findRow(MainActivity a, int title) {
         RecyclerView rv = a.findViewById(R.id.rv_setting);
         // Measures and lays out the list at 1080 by 4000 pixels so its rows become attached
         // children; a list that was never laid out has no children to search, and rows below this
@@ -66,19 +67,37 @@
             // Matches by prefix, so a title with extra text after the resource string still
             // matches, and the first matching row wins.
             if (((TextView) row.findViewById(R.id.tv)).getText().toString().startsWith(a.getString(title))) {
-                row.performClick();
-                AppTestSupport.settle();
-                // getNextStartedActivity removes the intent from the queue, so successive taps
-                // each get their own launch; it is null if the row starts nothing.
-                return shadowOf(a).getNextStartedActivity();
+                return row;
             }
         }
         return null;
     }
 
+    /** Whether the list has a row titled with the string resource; the row is not tapped. */
+    static boolean hasRow(MainActivity a, int title) {
+        return findRow(a, title) != null;
+    }
+
+    /**
+     * Taps the row titled with the string resource; null when the row is absent and also when the
+     * row starts nothing, so use hasRow to tell the two apart.
+     */
+    static Intent tap(MainActivity a, int title) {
+        View row = findRow(a, title);
+        if (row == null) {
+            return null;
+        }
+        row.performClick();
+        AppTestSupport.settle();
+        // getNextStartedActivity removes the intent from the queue, so successive taps each get
+        // their own launch; it is null if the row starts nothing.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void rowsOpenSettingsAboutAndHelpPages() {
         MainActivity a = mine("13800000004");
+        assertTrue(hasRow(a, R.string.setting));
         assertEquals(FunctionSettingActivity.class.getName(), tap(a, R.string.setting).getComponent().getClassName());
         assertEquals(AboutMeActivity.class.getName(), tap(a, R.string.aboute_me).getComponent().getClassName());
         Intent help = tap(a, R.string.mine_question_disabuse);
@@ -91,7 +110,9 @@
         assertEquals(Constant.QUESTION_DISABLUE_URL, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         Intent intro = tap(a, R.string.mine_function_introduce);
         assertEquals(Constant.FUNCATION_INTRODUCE_URL, intro.getStringExtra("url"));
-        // For this account the row is not in the list, so tap returns null rather than an intent.
+        // For this account the row is not in the list. A null from tap alone would also come
+        // from a row that starts nothing, so the row's absence is checked first.
+        assertFalse("staff management is for dealers only", hasRow(a, R.string.person_setting));
         assertNull("staff management is for dealers only", tap(a, R.string.person_setting));
     }
 
@@ -100,7 +121,9 @@
         // The login here only supplies the user's eid for the url check; mine logs the same
         // account in again.
         UserBean dealer = AppTestSupport.loginAs("13800000007");
-        Intent staff = tap(mine("13800000007"), R.string.person_setting);
+        MainActivity a = mine("13800000007");
+        assertTrue("dealers see staff management", hasRow(a, R.string.person_setting));
+        Intent staff = tap(a, R.string.person_setting);
         String url = staff.getStringExtra("url");
         // The url is expected to carry the brand id and token, followed by the dealer id and the
         // user's eid.
